When play() is called while the device is offline, the request is silently thrown away. This applies both to the user tapping play and to an automatic play. Nothing happens when the connection comes back, and the UI has no way to tell that anything was asked for. The player already has a network LiveData, but it only reads its current value once. I want a play request made offline to be kept and carried out once connectivity returns, and to be cancellable the same way a running load is. The waiting condition should be reported to callers so the UI can show it.

Today play() starts by reading networkLiveData.getValue() through BooleanUtils.isTrue and returns at once when the result is false. The request leaves no trace. It does not touch currentState, does not notify progressListener and does not remember the data. The network LiveData is kept in a field, but nothing ever observes it, so the player cannot react when the value turns true later. A user who taps play in a tunnel gets no feedback and no playback afterwards. An automatic play fired while offline is lost as well.

Take an example. With autoPlay true, the device offline and a LiveData d, play(d, true) returns on the first check. currentState stays at whatever it was, for instance STATE_PREPARE (777) once the cache is ready. When the network value flips to true, nothing runs, and the user has to tap again. With the new lines, the same call records d as a pending request and sets currentState to a new STATE_WAITING_NETWORK (642). The waiting listener receives d. When the network value turns true, the pending request is cleared, currentState goes back to 777, and play(d, true) runs again, which leads to a LoadingState and STATE_LOAD (811).

To react to the value changing, I observe networkLiveData with the lifecycle owner, through a networkObserver field that sits next to readyObserver. I use observe(lifecycleOwner, ...) rather than observeForever. With observe, the callback only fires while the owner is at least started, so a connection that returns while the screen is in the background does not start audio behind the user's back. The deferred play then fires on return to the foreground, because LiveData redelivers a changed value when the observer becomes active. release() removes the observer explicitly as well, because release() can be called directly and not only from ON_DESTROY.

Most of the new logic lives in one method, deferPlay, called from the offline branch of play(). The online path of play() stays exactly as it is. The order of checks also stays, so the network check still comes first. The offline branch applies its own filtering. A non-forced request is ignored when autoPlay is off or holdActive is set, just as the online path would ignore it. Queuing such a request would only delay the same rejection, and could even start playback that the user has turned off. A forced request for data that isLoadingData already reports as loading is not queued. Replaying it later would hit the toggle in play() and call switchToIdle, which would stop the very load the user expects to keep.

The toggle behaviour carries over to the waiting case. A second forced request for the same LiveData while it is pending withdraws the pending request, just as a second tap on a loading item makes it idle. The comparison uses identity on the LiveData instance. The pending data is the exact object the caller passed, and callers probably hand the same instance back for the same item. An automatic request never replaces a pending forced one, because the user's explicit choice should win over autoplay. A forced request replaces anything pending, and so does an automatic request over another automatic one. The newest request wins in those cases.

Callers need to see the waiting condition. I use two channels. The first is a new code in currentState, which callers already read as a plain field. The second is a listener in the style of ProgressListener, which gets the pending LiveData, or null once nothing is pending. A query named isWaitingForNetwork(data), shaped like isLoadingData, lets a list row ask about its own data. Changing currentState needs care. I save the code that was current into stateBeforeWaiting when waiting begins, and restore it when the wait ends. I prefer saving to recomputing from the state object. After load(), stopPlayback sets STATE_NONE and setState returns early while the media is not yet cached, so state may hold a PreparingState while currentState is STATE_NONE. Recomputing would then report a state that was never entered.

setState changes because of this. Transitions can still happen while a request is pending. The clearest case is reapplyState, when the cache download completes. Such a transition must not overwrite STATE_WAITING_NETWORK. setState now computes the target code into a local, starting from the value it would otherwise leave untouched. It then writes that code to stateBeforeWaiting while a request is pending, and to currentState otherwise. The class-to-code chain is the same as before. An unknown state class still leaves the reported code unchanged, as it does today.

A pending request must be dropped whenever something supersedes it. Putting clearPendingPlay at the top of switchToIdle covers holdPlayback and the toggle paths in play() and seekTo. seekTo also clears it directly, since a seek that plays from a position is itself a user action. seekQuietly does not clear it, because a silent position change should not cancel a play the user asked for. stopPlayback clears the request before it sets STATE_NONE, so load() starts a new item with nothing pending. release() removes the network observer, drops the waiting listener first so nothing calls into a dying UI, and then clears the request.

onNetworkChanged does nothing when the player is destroyed, when nothing is pending, or when the new value is not true. Otherwise it copies the pending data and the forceStart flag, clears the request, and calls play() again. Clearing before the call matters. play() may go through switchToIdle, which clears again harmlessly, or it may defer once more if the value flickers. The replay goes through the full play() logic, so a non-forced request that was queued while autoplay was on is dropped if the user has disabled autoplay in the meantime.

There is one subtlety at construction. observe() delivers the current value as soon as the owner is started. At that point nothing is pending, so onNetworkChanged returns on its pending check. Losing connectivity has no effect of its own. I deliberately do not interrupt a running LoadingState when the network drops. Whether that load needs the network at all is decided by that state, and a forced switch to idle could cut off playback that works offline.

Other things are left alone. pausePlayers does not clear the request, because the lifecycle-bound observer already postpones the replay while the owner is stopped. The cache session that prepareSource opens is not touched, because retrying a download is its own concern.

STATE_WAITING_NETWORK is a new value that currentState can hold. Code that switches on currentState probably treats unknown values as a default case, and that still has to be checked when the UI starts using the new code. Every other transition reports the same codes as before.

Tests should pin down these cases. An offline play(d, true) sets 642 and notifies the listener with d, and a later true value from networkLiveData leads to STATE_LOAD with the listener notified with null. A second offline play(d, true) clears the wait and restores the earlier code. An offline non-forced play with autoPlay false leaves no pending request. An automatic request does not replace a forced pending one. reapplyState during the wait keeps 642 and restores STATE_PREPARE afterwards. load() and holdPlayback() both leave nothing pending.

@@ -49,6 +49,7 @@
     public final DownloadManager cacheFactory;
     public final LiveData<Boolean> networkLiveData;
     public final Observer<Boolean> readyObserver = ready -> onReadyChanged(ready);
+    public final Observer<Boolean> networkObserver = online -> onNetworkChanged(online);
 
     public boolean destroyed;
     public boolean firstCompleted = false;
@@ -58,10 +59,16 @@
     public MediaItem mediaItem;
     public DownloadManager.DownloadTask cacheSession;
     public boolean holdActive = false;
+    public boolean pendingPlay = false;
+    public boolean pendingForceStart = false;
+    public LiveData<String> pendingData;
+    @PlayerState
+    public int stateBeforeWaiting = STATE_NONE;
     @PlayerState
     public int currentState = STATE_NONE;
 
     public ProgressListener progressListener;
+    public NetworkWaitListener networkWaitListener;
     public PlaybackState state;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -74,6 +81,7 @@
     public static final int STATE_LOAD = 811;
     public static final int STATE_SEEK = 235;
     public static final int STATE_IDLE = 387;
+    public static final int STATE_WAITING_NETWORK = 642;
 
     public VideoPlayer(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextureView textureView,
                        @NonNull DownloadManager cacheManager, @NonNull LiveData<Boolean> networkLiveData) {
@@ -81,6 +89,7 @@
         this.cacheFactory = cacheManager;
         this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event));
+        networkLiveData.observe(lifecycleOwner, networkObserver);
         this.primaryPlayer = new TrackingMediaPlayer();
         primaryPlayer.setOnCompletionListener(player -> onPrimaryCompletion(player));
         primaryPlayer.setOnPreparedListener(player -> onPrimaryPrepared(lifecycleOwner, player));
@@ -135,6 +144,19 @@
         }
     }
 
+    private void onNetworkChanged(Boolean online) {
+        if (destroyed || !pendingPlay) {
+            return;
+        }
+        if (!BooleanUtils.isTrue(online)) {
+            return;
+        }
+        LiveData<String> data = pendingData;
+        boolean forceStart = pendingForceStart;
+        clearPendingPlay();
+        play(data, forceStart);
+    }
+
     private void onReadyChanged(Boolean aBoolean) {
         if (aBoolean) {
             reapplyState();
@@ -200,11 +222,63 @@
         return isLoading;
     }
 
+    public final boolean isWaitingForNetwork(LiveData<String> data) {
+        return pendingPlay && pendingData == data;
+    }
+
+    // Keeps a play request made while offline so it can be issued once the network is back.
+    public final void deferPlay(LiveData<String> data, boolean forceStart) {
+        if (forceStart) {
+            if (isWaitingForNetwork(data)) {
+                // Asking again for the same data withdraws the deferred request, like stopping a load.
+                clearPendingPlay();
+                return;
+            }
+            if (isLoadingData(data)) {
+                return;
+            }
+        } else {
+            if (!autoPlay || holdActive) {
+                return;
+            }
+            if (pendingPlay && pendingForceStart) {
+                // An explicit request from the user outranks an automatic one.
+                return;
+            }
+        }
+        if (!pendingPlay) {
+            stateBeforeWaiting = currentState;
+        }
+        pendingData = data;
+        pendingForceStart = forceStart;
+        pendingPlay = true;
+        currentState = STATE_WAITING_NETWORK;
+        dispatchWaiting(data);
+    }
+
+    public final void clearPendingPlay() {
+        if (!pendingPlay) {
+            return;
+        }
+        currentState = stateBeforeWaiting;
+        pendingPlay = false;
+        pendingForceStart = false;
+        pendingData = null;
+        dispatchWaiting(null);
+    }
+
+    public final void dispatchWaiting(LiveData<String> data) {
+        if (networkWaitListener != null) {
+            networkWaitListener.onWaitingForNetwork(data);
+        }
+    }
+
 
     public void play(LiveData<String> data, boolean forceStart) {
 
         boolean online = BooleanUtils.isTrue(networkLiveData.getValue());
         if (!online) {
+            deferPlay(data, forceStart);
             return;
         }
 
@@ -235,6 +309,8 @@
     }
 
     public final void switchToIdle() {
+        // Going idle also drops any play request still waiting for the network.
+        clearPendingPlay();
         if (state != null && !(state instanceof IdleState)) {
             state.stop();
             setState(new IdleState(primaryPlayer, secondaryPlayer, mediaKey));
@@ -247,6 +323,7 @@
     }
 
     public void seekTo(int msec) {
+        clearPendingPlay();
         SeekState seekState = state instanceof SeekState ? (SeekState) state : null;
         if (seekState != null && seekState.isSameTarget(msec)) {
             switchToIdle();
@@ -278,14 +355,21 @@
             return;
         }
         Class<? extends PlaybackState> targetClazz = newState.getClass();
+        int targetState = pendingPlay ? stateBeforeWaiting : currentState;
         if (targetClazz == PreparingState.class) {
-            currentState = STATE_PREPARE;
+            targetState = STATE_PREPARE;
         } else if (targetClazz == LoadingState.class) {
-            currentState = STATE_LOAD;
+            targetState = STATE_LOAD;
         } else if (targetClazz == SeekState.class) {
-            currentState = STATE_SEEK;
+            targetState = STATE_SEEK;
         } else if (targetClazz == IdleState.class) {
-            currentState = STATE_IDLE;
+            targetState = STATE_IDLE;
+        }
+        if (pendingPlay) {
+            // A deferred play keeps reporting that it is waiting for the network.
+            stateBeforeWaiting = targetState;
+        } else {
+            currentState = targetState;
         }
         if (state != newState) {
             state.stop();
@@ -297,6 +381,7 @@
     }
 
     public final void stopPlayback() {
+        clearPendingPlay();
         currentState = STATE_NONE;
         if (state != null) {
             state.stop();
@@ -311,6 +396,9 @@
 
     public final void release() {
         destroyed = true;
+        networkLiveData.removeObserver(networkObserver);
+        networkWaitListener = null;
+        clearPendingPlay();
         TtsQueue.setPlaybackListener(null);
         TtsQueue.reset();
         secondaryPlayer.release();
@@ -365,6 +453,15 @@
         void onProgressChanged(LiveData<Float> floatLiveData);
     }
 
+    public void setNetworkWaitListener(NetworkWaitListener networkWaitListener) {
+        this.networkWaitListener = networkWaitListener;
+    }
+
+    public interface NetworkWaitListener {
+        // Receives the data waiting for the network, or null once nothing is waiting.
+        void onWaitingForNetwork(LiveData<String> data);
+    }
+
     public void enableAutoPlay() {
         autoPlay = true;
         SharedPrefsHolder.getPreferences().putBoolean(StringResolver.resolve("", ""), true);
